Contact rows can stand for a person or a company, but each screen has to check the flag and assemble the name itself. Let a row supply its own one-line name: company name for company rows, otherwise first, middle and last, without stray spaces or "null".

The flag IsCompanyDetail says whether a row describes a company, and it starts as false. Today the class only lets a caller read or set that flag; nothing here turns it into the name the row should show. The tablet contact list therefore tests isCompanyDetail itself and puts getCompanyName into its name field, and any other screen wanting a single name has to repeat the same decision. The row already holds both the flag and the names, so the choice belongs with it.

I add a read-only getDisplayName next to the flag's accessors. Computing it on each call is better than keeping another field, because the flag is public and can be written directly, so a stored name could go stale without any setter running. I also leave isCompanyDetail and setCompanyDetail as they are, so screens that branch on the flag keep working and can move over when convenient. The comment on the flag gains a line saying that the new getter depends on it.

Missing parts are the main edge case. With the flag false, a first name of "First", a null middle name and a last name of "Last", plain concatenation with spaces in a caller gives "First null Last"; the new getter gives "First Last". With the flag true and a company name of " North Branch ", it gives "North Branch" and ignores the personal names. Blank parts are skipped like null ones, and a row with no usable name gives an empty string, which is safe to hand to a text view. A company row without a company name also gives an empty string: falling back to a person's name there would blur what the flag means.

A test should pin down both flag states, a missing middle name, a blank part and a row with nothing set, plus a direct write to the flag changing the next result. One thing still has to be checked: if instances are serialised to lasting storage, a new public method can alter a default serial version, though they are probably only passed between screens.

@@ -19,6 +19,7 @@
 	 /**
 	  * This field is public and mutable. The accessor pair isCompanyDetail and setCompanyDetail
 	  * works on this same field, so a direct write and a setter call have the same effect.
+	  * getDisplayName reads it to choose between the company name and the personal names.
 	  */
 	 public boolean IsCompanyDetail=false;
 
@@ -57,6 +58,27 @@
 
 	public void setCompanyDetail(boolean companyDetail) {
 		IsCompanyDetail = companyDetail;
+	}
+
+	/**
+	 * One-line name for this row: the company name when IsCompanyDetail is set, otherwise the first,
+	 * middle and last name joined by single spaces. Null or blank parts are skipped, so the result
+	 * is never null but is empty when there is no name to show.
+	 */
+	public String getDisplayName() {
+		if (IsCompanyDetail) {
+			return CompanyName == null ? "" : CompanyName.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[]{FirstName, MiddleName, LastName}) {
+			if (part != null && part.trim().length() > 0) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(part.trim());
+			}
+		}
+		return name.toString();
 	}
 
 
